The timeout test in ServiceFactoryTest times quickInfo() by hand, unwraps a RuntimeException and only checks the duration once the call has ended. If the timeout broke, the test would hang through every try and fail without explanation. It should stop waiting at four seconds and check the error directly.

The test blocks on blockingFirst, so nothing limits the wait itself. The start time is compared only after every try is over. The call makes four tries, so with the 300 ms limit they take about 1200 ms and pass the 4000 ms check. If the limit were ignored and the 10 s default applied, the test would sit for about 40 s before 40000 < 4000 turned out false. The duration check is also Kotlin's assert, which throws only when JVM assertions are enabled and reports no elapsed time. Finally, blockingFirst wraps the checked IOException in a RuntimeException, so the test has to expect the wrapper and then cast its cause.

RxJava's own TestObserver covers all of this. With awaitDone(4, TimeUnit.SECONDS), the four-second bound becomes a limit on the wait, and assertFailureAndMessage checks the exception type and the message on the error the stream really emits. It also requires that no value arrives first. Swapping assert for assertTrue would be smaller, but it would keep both the late check and the unwrapping.

One detail matters: test() subscribes on the calling thread. If the service runs its call synchronously, which I have not confirmed from here, subscribing would block until the last try ended and awaitDone would start too late to limit anything. Subscribing on Schedulers.io() makes the bound hold in either case. The test thread is blocked during the wait, just as it is under blockingFirst, so delivery needs nothing new from the main looper.

With the working limit, the stream fails after about 1200 ms with the same fixed message and the test passes. With the 10 s default, awaitDone disposes the stream at 4 s, and the assertion then fails because no error has arrived, with the timeout noted in its message. The four unanswered responses and the expected text stay as they are. The assertThrows import loses its only use here, while Schedulers and TimeUnit have to be imported.

@@ -15,7 +15,9 @@
 import com.prinevo.adkx.model.PuPuResponse
 import com.prinevo.adkx.viewmodel.PuPuViewModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import okhttp3.Interceptor
 import okhttp3.mockwebserver.MockResponse
@@ -25,7 +27,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -189,12 +190,13 @@
 
         // every try (the first and three retries) waits 300 ms at most, not the 10 s default
         repeat(4) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
-        val start = System.currentTimeMillis()
-        // `blockingFirst` wraps the IOException in a RuntimeException.
-        val e = assertThrows(RuntimeException::class.java) { ServiceFactory.create(Api::class.java).quickInfo().blockingFirst() }
-        // The cause carries the library's fixed network-error message.
-        assertEquals("网络不给力，请稍后重试", (e.cause as IOException).message)
-        // Four tries well under 4 s show each one ended near its 300 ms limit.
-        assert(System.currentTimeMillis() - start < 4000)
+        // Four tries done within 4 s show each one ended near its 300 ms limit. A call still
+        // running then is disposed and fails the check for the library's fixed network-error
+        // message. Subscribing on another thread lets the 4 s wait start at once.
+        ServiceFactory.create(Api::class.java).quickInfo()
+            .subscribeOn(Schedulers.io())
+            .test()
+            .awaitDone(4, TimeUnit.SECONDS)
+            .assertFailureAndMessage(IOException::class.java, "网络不给力，请稍后重试")
     }
 }
